Rotating the screen while the holiday hold sheet is open ends the suspended show call with NoChange, although the sheet comes straight back. If the user then changes the plan, nobody is told, so the screen behind can keep showing the old plan. The wait should last until the sheet really closes and return the final outcome, including a result recorded before the rotation. A recreated screen should be able to wait on the sheet that is already displayed. Cancelling a waiting caller should end its wait and leave the sheet open. Direct listeners must keep working as today.

The suspend show in the companion is built on suspendCoroutine. It hands it::resume to a private overload, which stores that function in resultListener on the new dialog. onDismiss then invokes resultListener with the current result. The caller's wait is therefore tied to one dialog instance and to the first time that instance is dismissed, whatever the reason for the dismissal.

That is fine for a swipe or a back press, but not for a configuration change. DialogFragment also calls onDismiss when its view is torn down, and rotation tears it down. The fragment manager afterwards restores the sheet as a new instance made with the empty constructor. That instance gets its arguments back, but its resultListener is null, because a lambda is not part of the saved state.

Take a caller that shows the sheet for ProductType.lunch, a user who rotates the device, and a hold that then succeeds. With the present lines, the rotation invokes the listener while result is NoChange, so the suspended call returns NoChange. The restored sheet later sets result to PlanChanged and dismisses, but resultListener?.invoke(result) does nothing on a null listener. The caller has acted on NoChange and PlanChanged is lost.

The wait has to belong to the sheet as the user sees it rather than to one fragment instance. A ViewModel scoped to the fragment has exactly that lifetime: it survives a configuration change and is cleared when the fragment goes away for good. The dialog already obtains its HolidayHoldViewModel through viewModels(), so a second small holder fits the way this class works. I keep the holder in this file because the pending result concerns only the dialog, not the holiday hold logic.

I considered keeping the listener itself in that holder and dropping the null case. That would retain a lambda which may well capture the old activity, and it would later run that lambda against a destroyed screen. A CompletableDeferred of Result is a better thing to retain. It holds no reference to the screen, a cancelled await detaches from it, and several callers can await the same value.

The fragment result API is the other obvious candidate. It needs a lifecycle owner when a listener is registered, and show receives only a FragmentManager and a ProductType. Moving to that API would force every caller to change, while a deferred lets show keep its signature and return type.

Each dialog therefore starts with its own incomplete closed. In onCreate it looks into the PendingResult holder. If the holder is empty, this is a fresh sheet and its closed goes in. If the holder already has a deferred, this instance replaces one that a configuration change destroyed, so it adopts the retained deferred. The lookup has to wait until onCreate, because viewModels() cannot be read before the fragment is attached.

onDismiss keeps calling resultListener exactly as it does now, on every dismissal. PlanChangeActivity constructs HolidayHoldDialog itself and shows it with a null tag, so it probably sets that listener directly. I do not want to alter what it receives. Only the deferred gets the new condition: it is completed unless the activity reports isChangingConfigurations. In the same example, the rotation now leaves closed incomplete, the restored instance adopts it, and the later success completes it with PlanChanged. A caller that is still waiting gets PlanChanged.

Some callers do not survive the rotation. One that runs in the activity's lifecycle scope is cancelled with the activity. Because await is cancellable and suspendCoroutine is not, such a caller now ends with a CancellationException instead of continuing with a misleading NoChange on a dead screen. The sheet deliberately stays open in that case, since closing it on cancellation would make it vanish on every rotation.

The recreated screen then needs a way to wait again, and that is awaitRestored. It looks for a dialog under TAG and awaits its closed, or returns null at once when no sheet is there. It has to be called after super.onCreate of the activity or the parent fragment, because by then the restored dialog has run its own onCreate and holds the retained deferred. Screens that launch show from a lifecycle scope still have to adopt this call, and I need to check which ones do. A caller in a longer-lived scope benefits without any change.

The result property needs the same care. It is a public var, so something other than handleState may set it, for example to HoldOrCancel, while the sheet is still open. Today a restored instance starts again from NoChange. I save it in onSaveInstanceState and read it back in onCreate with getSerializableCompat, which the file already uses for the product type. With HoldOrCancel recorded, then a rotation, then a swipe, the wait ends with HoldOrCancel, whereas the present code hands the new instance NoChange.

Keeping the wait alive across recreation brings one new risk. If the screen is recreated and then goes away before the restored sheet has built its dialog, onDismiss may never run, and a retained caller would wait forever. PendingResult therefore completes the deferred with NoChange in onCleared. Normally onDismiss has completed it by then, and a second complete has no effect. The same property means that a repeated dismissal can no longer resume a coroutine twice, which a plain continuation answers with an exception.

Two cases keep their outcome. When show finds an older dialog under TAG, it still removes it first with commitNow. That removal is not a configuration change, so the earlier caller still ends with whatever result was recorded. When the system destroys the activity without a configuration change, the wait also ends as it does today, because the holder is cleared too. The sheet that is restored later starts with a fresh deferred, and awaitRestored can pick it up.

Tests should pin down the rotation first: show the sheet from a scope that outlives the activity, recreate the activity, assert that the call has not returned, then let a hold succeed and expect PlanChanged. A second test should cancel the caller, recreate, and expect awaitRestored to return the final outcome, and null when no sheet is displayed. I would also cover a plain swipe returning NoChange, a result set before recreation surviving it, and a directly set resultListener still being called on dismissal.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-size bottom sheet for holiday holds and lets a coroutine caller suspend until the
  * sheet closes, then hands back a Result. The companion's suspend show creates the dialog and
- * gives it a listener that resumes the coroutine. If a dialog is already shown under the same tag,
- * show removes it first. While the sheet is open, it collects view-model events. A success records
- * PlanChanged and dismisses the sheet, while an error goes to the app error handler and leaves the
- * sheet open. On dismissal, onDismiss passes the recorded result to the listener, which is
- * NoChange unless something set it.
+ * awaits its pending result, which is kept across configuration changes, so a rotation neither ends
+ * the wait nor loses the outcome. A recreated screen can wait again through awaitRestored. If a
+ * dialog is already shown under the same tag, show removes it first. While the sheet is open, it
+ * collects view-model events. A success records PlanChanged and dismisses the sheet, while an error
+ * goes to the app error handler and leaves the sheet open. On dismissal, onDismiss passes the
+ * recorded result to the listener, if one is set, and completes the pending result with it. The
+ * recorded result is NoChange unless something set it.
  */
 package com.velvovex.mealpal.activity
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commitNow
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.velvovex.mealpal.MPApp
@@ -26,8 +29,7 @@
 import com.velvovex.mealpal.utils.collectSafety
 import com.velvovex.mealpal.utils.getSerializableCompat
 import com.velvovex.mealpal.viewmodel.HolidayHoldViewModel
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
 
 class HolidayHoldDialog : FullSizeBottomSheetDialog() {
 
@@ -37,15 +39,23 @@
 
     private lateinit var binding: DialogHolidayHoldBinding
     val viewModel: HolidayHoldViewModel by viewModels()
-
-    /**
-     * Set by the companion show before the dialog is displayed; onDismiss calls it on each
-     * dismissal with whatever result holds at that moment.
+    private val pendingResult: PendingResult by viewModels()
+
+    /**
+     * Completed once, when the sheet closes for good. After a configuration change, onCreate
+     * replaces it with the one that the previous instance left in pendingResult.
+     */
+    private var closed = CompletableDeferred<Result>()
+
+    /**
+     * Optional listener for code that creates the dialog itself; onDismiss calls it on each
+     * dismissal with whatever result holds at that moment. It belongs to this instance only and is
+     * not carried over to a recreated dialog.
      */
     internal var resultListener: ((Result) -> Unit)? = null
     /**
      * Starts as NoChange, so closing the sheet by swipe or back reports no change; handleState
-     * overwrites it before dismissing on success.
+     * overwrites it before dismissing on success. It is saved with the instance state.
      */
     var result: Result = Result.NoChange
 
@@ -68,6 +78,20 @@
             }
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A retained pending result means that this instance replaces one destroyed by a
+        // configuration change, so it takes over the callers that are still waiting.
+        val retained = pendingResult.closed
+        if (retained != null) {
+            closed = retained
+        } else {
+            pendingResult.closed = closed
+        }
+        result = savedInstanceState?.getSerializableCompat(KEY_RESULT) as? Result ?: result
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,6 +106,12 @@
 
         // Reports after the base dismissal handling, using the last value assigned to result.
         resultListener?.invoke(result)
+
+        // A configuration change also ends up here, but the sheet comes back afterwards, so
+        // suspended callers keep waiting for the recreated instance.
+        if (activity?.isChangingConfigurations != true) {
+            closed.complete(result)
+        }
     }
 
     private fun handleState(event: HolidayHoldViewModel.Event) {
@@ -103,6 +133,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_RESULT, result)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Exposes the dialog to the layout's binding expressions; the view lifecycle owner lets
@@ -135,23 +170,43 @@
         }
     }
 
+    /**
+     * Keeps the pending result of one sheet while its fragment is recreated.
+     */
+    internal class PendingResult : ViewModel() {
+        var closed: CompletableDeferred<Result>? = null
+
+        override fun onCleared() {
+            // The sheet can go away before a recreated instance has built its dialog, in which case
+            // onDismiss never runs. Has no effect if the result was already delivered.
+            closed?.complete(Result.NoChange)
+        }
+    }
+
     internal companion object {
         /**
-         * Suspends until the dialog is dismissed, then resumes with the Result passed to the
-         * listener.
+         * Suspends until the dialog is closed for good, then returns its Result. A configuration
+         * change does not end the wait. Cancelling the caller ends the wait but leaves the dialog
+         * open.
          */
         suspend fun show(childFragmentManager: FragmentManager,
-                         prodType: ProductType): Result = suspendCoroutine {
-            show(childFragmentManager, prodType, it::resume)
-        }
-
-        private fun show(
+                         prodType: ProductType): Result =
+            showReplacing(childFragmentManager, prodType).await()
+
+        /**
+         * Waits for a dialog that show opened before the screen was recreated. Returns null at once
+         * if there is none. Call it after super.onCreate, when the dialog has been restored.
+         */
+        suspend fun awaitRestored(childFragmentManager: FragmentManager): Result? {
+            val restored = childFragmentManager.findFragmentByTag(TAG) as? HolidayHoldDialog
+            return restored?.closed?.await()
+        }
+
+        private fun showReplacing(
             manager: FragmentManager,
-            productType: ProductType,
-            listener: (Result) -> Unit
-        ) {
+            productType: ProductType
+        ): CompletableDeferred<Result> {
             val dialogFragment = HolidayHoldDialog()
-            dialogFragment.resultListener = listener
             val bundler = Bundle()
             bundler.putSerializable("product_type", productType)
 
@@ -165,7 +220,9 @@
                 }
             }
             dialogFragment.show(manager, TAG)
+            return dialogFragment.closed
         }
         private val TAG: String = HolidayHoldDialog::class.java.simpleName
+        private const val KEY_RESULT = "result"
     }
 }
